Picking images for a KMZ currently means tapping every thumbnail one at a time. With a long list of photos there is no way to choose them all at once or to start over from an empty selection. Add select-all and clear-selection to the image grid's adapter, plus a single toggle that suits one button. The estimated KMZ size and the list of chosen images must stay exact after these bulk actions, so the size check and the KMZ that gets built match what the grid shows. Selecting one image by hand must work as it does today.

The adapter keeps two lists and one running number. imageItems holds everything in the grid. selectedItems holds what the user has chosen. estimatedKmzSize holds the summed file lengths of the chosen items. The only ways to change a selection from the grid today are the checkbox listener built in getView and the click on a cell, which flips the item's flag and refreshes. According to the class comment, the lists catch up when setChecked fires the listener on the redrawn cell. addImage is the other way in: it puts a new capture into both lists and counts its size straight away.

Nothing lets a caller act on all items at once. The activity builds the adapter, asks selectedItemCount to refuse an empty selection, reads getEstimatedKmzSize, and hands getSelectedItems to the KMZ maker. A "select all" or "select none" control on that screen has nothing to call, so the user has to tap each thumbnail. That is tedious when a session has dozens of photos.

A bulk action cannot just flip the flags and call notifyDataSetChanged, the way the cell click does. The click relies on the cell being redrawn so that setChecked triggers the listener, which then updates selectedItems and the size. That only happens for cells that are actually bound. Items scrolled off screen would keep their new flag but never reach selectedItems. The activity would then build a KMZ from fewer images than the grid shows as ticked, and the size estimate would be too low. So the bulk methods update both lists and the size themselves, item by item, and refresh only to redraw the checkboxes.

selectAll walks imageItems, sets each flag to true, and adds any item that selectedItems does not yet contain, adding its file length to estimatedKmzSize. It uses the same contains check as the listener. Items already chosen keep their place in the list and are not counted twice. When visible cells redraw afterwards and setChecked(true) fires the listener, the listener finds each item already present and does nothing. The redraw therefore cannot double-count.

clearSelection sets every flag to false, empties selectedItems and sets estimatedKmzSize to zero. I considered subtracting each item's length instead. That would drift if a file changed size on disk after it was counted, and zero is exactly the sum of an empty selection. After the refresh, setChecked(false) reaches the listener, which finds nothing in the list and subtracts nothing.

For a single button, the activity also needs to know the current state, so I add areAllSelected and toggleSelectAll. areAllSelected compares the sizes of the two lists and requires the grid to be non-empty. The comparison is sound because selectedItems only ever receives items from imageItems and never holds duplicates: addImage adds a fresh item, and both the listener and selectAll check contains first. toggleSelectAll clears when everything is chosen and selects everything otherwise. It returns the state afterwards so a button label can follow it. On an empty grid it stays false, which is the honest answer.

The listener, addImage and the new selectAll all compute "the size of this item" as new File(path).length(). I move that into one private fileSizeOf method and route all of them through it. The bulk path and the tap path then cannot drift apart in how they count, for example if someone later changes how missing files are handled. The behaviour is the same: File.length still gives 0 for a missing file, and the comment on estimatedKmzSize now says that every change to the sum goes through this one method.

Here is an example. Take two images of 300,000 and 500,000 bytes, where only the first is chosen. Today estimatedKmzSize is 300,000 and getEstimatedKmzSize returns 360,000. The only way to include the second image is to find and tap it. With the new code, selectAll adds just the second image and its 500,000 bytes. estimatedKmzSize becomes 800,000, getEstimatedKmzSize returns 960,000, selectedItemCount is 2, and the first image stays at index 0 of selectedItems. Calling toggleSelectAll next clears everything: the count drops to 0, the estimate to 0, and the method returns false.

Now take an edge case. The grid has an item whose file has been deleted, next to a 200,000-byte file, and nothing is chosen. selectAll puts both into selectedItems, and the size becomes 200,000 because the missing file adds 0. This matches what two manual taps would give today.

Nothing existing changes for callers. getCount, selectedItemCount, getSelectedItems, getEstimatedKmzSize and addImage keep their signatures and results. addImage still counts the new item at once. The listener's contains guards and notifyDataSetChanged call stay where they are, with the length computation now going through the helper. The class comment gets a sentence explaining that the bulk methods update the lists directly instead of waiting for a redraw. It needs this because the comment currently describes the redraw as the only way the lists catch up.

No new imports are needed. File is already imported, and the loops use only List and the item's existing isSelected and setSelected. The activity's wiring of a button to these methods is a separate step. It probably belongs next to the existing selectedItemCount check there.

A test should pin down a few things. After selectAll on a grid with one item already chosen, selectedItemCount equals getCount and the estimate is not inflated. Calling getView on a cell after selectAll leaves selectedItemCount unchanged, which shows the listener does not add a second copy. clearSelection brings both the count and getEstimatedKmzSize to zero. toggleSelectAll alternates correctly and returns false on an empty adapter. The existing test already renders cells through getView with a grid, so these cases fit its setup.

@@ -5,6 +5,9 @@
  * listener set in getView keeps the list and the size in step as items are checked and unchecked.
  * Clicking a cell only flips the item's flag and refreshes the grid, and the lists catch up when
  * that cell is redrawn and setChecked fires the listener.
+ * selectAll, clearSelection and toggleSelectAll change every item at once. They update the list
+ * and the size themselves, since cells scrolled off screen are not redrawn, and then refresh the
+ * grid only to show the new checkbox states.
  */
 package com.zalbedex.geovideo.GeoCamera.Image.KMZ;
 
@@ -38,6 +41,7 @@
     private int itemWidth;
     /**
      * File.length gives 0 for a missing file, so such items add nothing to this sum.
+     * Every change to the sum goes through fileSizeOf, so bulk and single selections count alike.
      */
     private long estimatedKmzSize = 0;
 
@@ -68,7 +72,7 @@
         // event.
         imageItems.add(imageItem);
         selectedItems.add(imageItem);
-        estimatedKmzSize+=new File(imageItem.getPath()).length();
+        estimatedKmzSize+=fileSizeOf(imageItem);
         Log.i(TAG,""+estimatedKmzSize);
         notifyDataSetChanged();
     }
@@ -90,6 +94,54 @@
 
     public List<ImageItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Marks every image as chosen. Items that are already chosen keep their place in
+     * selectedItems and are not counted a second time.
+     */
+    public void selectAll() {
+        for (ImageItem item : imageItems) {
+            item.setSelected(true);
+            //prevent re-setting of duplicate items
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                estimatedKmzSize += fileSizeOf(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every image and empties the selection, so nothing is counted in the size any more.
+     */
+    public void clearSelection() {
+        for (ImageItem item : imageItems) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+        estimatedKmzSize = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the grid holds at least one image and every one of them is chosen.
+     */
+    public boolean areAllSelected() {
+        return !imageItems.isEmpty() && selectedItems.size() == imageItems.size();
+    }
+
+    /**
+     * Selects every image, or clears the selection when every image is already chosen.
+     * Returns whether all images are chosen afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (areAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return areAllSelected();
     }
 
     @Override
@@ -138,15 +190,13 @@
                 //prevent re-setting of duplicate items
                 if (!selectedItems.contains(currentItem)) {
                     selectedItems.add(currentItem);
-                    long currentItemSize = new File(currentItem.getPath()).length();
-                    estimatedKmzSize+=currentItemSize;
+                    estimatedKmzSize+=fileSizeOf(currentItem);
                 }
             } else {
                 currentItem.setSelected(false); //set as unchecked
                 if (selectedItems.contains(currentItem)) {
                     selectedItems.remove(currentItem);
-                    long currentItemSize = new File(currentItem.getPath()).length();
-                    estimatedKmzSize-=currentItemSize;
+                    estimatedKmzSize-=fileSizeOf(currentItem);
                 }
             }
             notifyDataSetChanged();
@@ -170,6 +220,13 @@
     }
 
     /**
+     * On-disk size of an item's file, 0 when the file is missing.
+     */
+    private long fileSizeOf(ImageItem item) {
+        return new File(item.getPath()).length();
+    }
+
+    /**
      * Caches a cell's views so recycled cells skip findViewById.
      */
     private class ViewHolder {
